In the post image grid, only GIFs carry a tag. A very tall screenshot or a very wide panorama looks like any other picture in its small cell, so the reader has no hint that opening it is worthwhile. Cells should show "Long" when an image is at least three times as tall as it is wide, and "Wide" when it is at least three times as wide as it is tall. GIFs keep showing "Gif" whatever their proportions. Images of ordinary proportions, or whose width or height is not a positive number, should show no tag.

The tag logic lives in checkTag, which asks a single question: is b.url a GIF URL? If it is, tv_tag becomes visible with the text "Gif"; otherwise tv_tag is hidden. The function also takes width and height, and onBindViewHolder passes b.width and b.height for them, but the body never reads either value. The dimensions needed to recognise an extreme image therefore already reach the right place and are ignored there.

This matters because every image goes into a grid cell. A cell probably crops or shrinks what it shows, although the layout would have to confirm that, and in either case a long screenshot loses most of its detail. A short label in the existing tag view tells the reader that there is more to see. I want labels for both directions, because a panorama suffers in the same way as a tall screenshot.

I separate the choice of label from its display. A private function, tagTextOf, returns the label for an image, or null when there is none, and checkTag only applies that result to tv_tag. The alternative is to add more branches to the present if/else, but each branch would then repeat the code that shows the view and sets its text. With the choice in one when expression, the order of precedence can be read from top to bottom. checkTag can also look up tv_tag once and use the same reference in both branches.

The GIF check comes first. The cell has one tag view, so it can carry only one label, and a GIF that is also very tall must keep the "Gif" label it has today. Putting that check ahead of the size checks also means that a GIF with missing dimensions is still labelled. For anything that is not a GIF, a width or height of zero or less yields null before any division takes place. This avoids a division by zero, and it avoids a guess about proportions when the size is unknown.

For the threshold I use a ratio of 3, held in a named constant next to the label texts. Ordinary phone photos and screenshots stay well below it, so the label remains a signal instead of appearing on most portrait pictures. I compare with integer division, height / width for tall images and width / height for wide ones. For positive integers, a quotient of at least 3 means exactly that one side is at least three times the other, so truncation does not move the boundary. Division also avoids the overflow that multiplying a very large width by 3 could cause.

Take a non-GIF image with width 600 and height 2400. Under the present code isGifUrl is false, so tv_tag is hidden and the cell looks like any other. Under the new code 2400 / 600 is 4, which reaches the threshold, and the cell shows "Long". An image of 1080 by 1920 gives 1 for height / width and 0 for width / height, so tagTextOf returns null and the tag stays hidden, just as it is now.

Recycling needs the same care as before. A cell that last showed "Long" may be bound next to an ordinary photo, so checkTag must still hide the view whenever there is no label, and it must set the text every time it shows the view. The comment above checkTag speaks only of non-GIF URLs and the "Gif" label, so it has to be reworded. The same goes for the description at the top, which mentions only the GIF tag.

PostDetailAdapter and PostListAdapter both fill this adapter through setDataToAdapter, so the new labels appear in both places without any change there. That is intended, since the same picture should be marked the same way wherever the grid is used. The width and height parameters of checkTag go away, which is safe because the function is private and tagTextOf reads the dimensions from the ImageUrlB itself. It still has to be checked that tv_tag has room for a four-letter label.

A test should bind cells and check the visibility and text of tv_tag. The boundary deserves exact cases: 1000 by 3000 shows "Long", 1000 by 2999 shows nothing, and 3000 by 1000 shows "Wide". Further cases should cover a tall GIF that still shows "Gif", an image with width 0 that binds without an exception and has no tag, and one holder bound first to a tall image and then to an ordinary one, whose tag must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows post images in a grid. setDataToAdapter swaps in a new backing list and redraws every
- * cell. Each cell loads its URL with rounded corners and shows a "Gif" tag for GIF URLs. Taps are
- * reported through onCLickListener with the cell's position. The list is held by reference, so if
- * the caller edits it later, nothing changes on screen until a notify call.
+ * cell. Each cell loads its URL with rounded corners and carries at most one tag: "Gif" for a GIF
+ * URL, otherwise "Long" or "Wide" when one side is far longer than the other. Taps are reported
+ * through onCLickListener with the cell's position. The list is held by reference, so if the
+ * caller edits it later, nothing changes on screen until a notify call.
  */
 package com.elnorio.app.ui.adapter
 
@@ -23,6 +24,15 @@
 class PostImageGridV2Adapter : RecyclerView.Adapter<PostImageGridV2Adapter.ViewHolder>() {
     private var list: ArrayList<ImageUrlB> = ArrayList()
     var onCLickListener: ((View, Int) -> Unit)? = null
+
+    companion object {
+        private const val TAG_GIF = "Gif"
+        private const val TAG_LONG = "Long"
+        private const val TAG_WIDE = "Wide"
+
+        /** An image is tagged once one side is at least this many times as long as the other. */
+        private const val LONG_SIDE_RATIO = 3
+    }
 
 
     /**
@@ -45,7 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val b = list[position];
         holder.itemView?.run {
-            checkTag(b, this, b.width, b.height)
+            checkTag(b, this)
             findViewById<ImageView>(R.id.iv_image)?.loadUrlByRound(b.url, 6)
             setOnClickListener {
                 // When the listener is null, taps do nothing.
@@ -55,15 +65,17 @@
     }
 
     /**
-     * The tag is set in both branches because cells are recycled. Hiding it for non-GIF URLs stops
-     * a reused cell from keeping an earlier "Gif" label.
+     * The tag is set in both branches because cells are recycled. Hiding it for images without a
+     * label stops a reused cell from keeping an earlier one.
      */
-    private fun checkTag(b: ImageUrlB, view: View, width: Int, height: Int) {
-        if (isGifUrl(b.url)) {
-            view.findViewById<TextView>(R.id.tv_tag).visible()
-            view.findViewById<TextView>(R.id.tv_tag).text = "Gif"
+    private fun checkTag(b: ImageUrlB, view: View) {
+        val tagText = tagTextOf(b)
+        val tagView = view.findViewById<TextView>(R.id.tv_tag)
+        if (tagText != null) {
+            tagView.visible()
+            tagView.text = tagText
         } else {
-            view.findViewById<TextView>(R.id.tv_tag).gone()
+            tagView.gone()
         }
     }
 
@@ -71,4 +83,20 @@
         return list.size
 
     }
+
+    /**
+     * Returns the label for an image, or null when it needs none. "Gif" wins over the proportions
+     * because a cell has room for one tag only. Without a known size the proportions are not judged.
+     */
+    private fun tagTextOf(b: ImageUrlB): String? {
+        val width = b.width
+        val height = b.height
+        return when {
+            isGifUrl(b.url) -> TAG_GIF
+            width <= 0 || height <= 0 -> null
+            height / width >= LONG_SIDE_RATIO -> TAG_LONG
+            width / height >= LONG_SIDE_RATIO -> TAG_WIDE
+            else -> null
+        }
+    }
 }
